Writing a Bis to a jacHub node is refused as locked the moment the node happens to be busy, even if it would be free again a fraction of a second later. The caller then has to repeat the whole parameter update.

It should be possible to configure, per Bis parameter, how long an update waits for a busy node before it reports locked. Without that setting, nothing changes. Unplugging must not be held up by a waiting update. If the node disappears or is replaced meanwhile, nothing is written and the update reports that the parameter is currently not available.

Today updateRelatedObjects asks the registered node once whether it is idle. If it is, the Bis is written; if not, the result is JAC_DEF_PARAMETER_IS_LOCKED straight away. The busy state of a node is probably short in most cases, for example while some other access to the board finishes, so a single sample turns a brief overlap into a failed update. The only remedy for a caller is to run the update again and hope for better timing.

The parameter is the right place for the wait, because it owns the node reference and already makes the idle decision. A retry loop in the callers would have to be repeated wherever a Bis is changed, and it would have to tell a locked result from the other results. Remembering the value and writing it later is the other option, but then the update would have to return before anyone knows whether the board took the value, and the immediate result code would lose its meaning. A bounded wait keeps one call with one final answer.

The wait has to be opt-in. JacHardwareAbstraction creates several of these parameters with the plain constructor, and I don't know which threads run their updates or how long those may block. So the timeout starts at 0 and is set per instance through setIdleTimeout. With 0, waitUntilIdle asks isIdle once, finds no time remaining and returns false, so a busy node still gives the locked result without delay. Negative values are clamped to 0, which also keeps the subtraction in the loop free of overflow.

How it waits matters more than the loop itself. updateRelatedObjects is synchronized, and so are registerNodeIfc and unregisterNodeIfc. A Thread.sleep in there would keep the monitor, and an unplug would hang until the timeout ran out. Object.wait on the parameter releases the monitor between polls, so registering, unregistering and setting a value can all go ahead. GenericNodeIfc gives me no idle notification that I know of, so I poll every 50 ms, or sooner when less time than that remains.

Releasing the monitor means the node can change under the waiting update. I therefore keep the node seen at the start and compare it with the field after each wait. If it differs, the update must not write: a Bis meant for one board could otherwise land on another. That case reports JAC_DEF_PARAMETER_CMD_CURRENTLY_NOT_AVAILABLE, the same value the method starts with for a missing node. The comparison is by identity, so an unplug and replug of the same object between two polls would go unnoticed; a replugged board probably arrives as a new object, but that still has to be checked. If only the value changes during the wait, getValue is read afterwards and the latest value is written.

Take a node that stays busy for 120 ms. Under the present lines the update returns locked at once. With a timeout of 200, the polls fall at roughly 0, 50, 100 and 150 ms, the last one finds the node idle, and the write goes ahead. With a timeout of 100, the node is still busy when the time is used up, and the result is locked as before.

Interruption needs its own handling. Someone interrupting the thread wants the wait to end, not to see a failed write, so waitUntilIdle restores the interrupt flag and returns false, which leads to the locked result as long as the node is still registered. Elapsed time comes from System.nanoTime, so a clock adjustment on the device can't stretch or cut the wait. The helper declares throws Exception so that anything isIdle raises still reaches updateRelatedObjects rather than being handled in a second place.

A test with a fake node should pin down four things: with the default timeout a busy node is asked exactly once and gives locked; a node that becomes idle within the timeout gets exactly one writeBis; a node that never becomes idle gives locked after the timeout; and unregisterNodeIfc called from a second thread during the wait returns promptly, with no write and the not-available result.

@@ -9,6 +9,7 @@
 /**
  * Bfb Bis parameter for the jacHubs located inside the JAC: 
  *  - Sets the Bis on the corresponding node, when changed
+ *  - Optionally waits for a busy node to become idle before setting the Bis
  */
 public class JacBfbBisParameter extends StringParameter {
     
@@ -16,6 +17,16 @@
      * The node interface for updating the BfbElement
      */
     private GenericNodeIfc nodeIfc = null;
+    
+    /**
+     * Interval in ms for polling a busy node
+     */
+    private static final long IDLE_POLL_INTERVAL = 50;
+    
+    /**
+     * Maximum time in ms to wait for a busy node to become idle, 0 for no waiting
+     */
+    private long idleTimeout = 0;
     
     
     /**
@@ -42,6 +53,14 @@
     }
     
     /**
+     * Sets how long an update waits for a busy node before it is refused as locked
+     * @param idleTimeout The maximum waiting time in ms, 0 or less for no waiting (default)
+     */
+    public synchronized void setIdleTimeout(long idleTimeout) {
+        this.idleTimeout = Math.max(0, idleTimeout);
+    }
+    
+    /**
      * Update the NodeIfc with the information from the value
      */
     @Override
@@ -49,7 +68,12 @@
         JacPublicDefinitions.ConfigurationError success = JacPublicDefinitions.ConfigurationError.JAC_DEF_PARAMETER_CMD_CURRENTLY_NOT_AVAILABLE;
         try {
             if (this.nodeIfc != null) {
-                if (this.nodeIfc.isIdle()) {
+                GenericNodeIfc node = this.nodeIfc;
+                boolean idle = this.waitUntilIdle(node);
+                if (this.nodeIfc != node) {
+                    // unplugged or replaced while waiting, the value was not meant for the new node
+                    success = JacPublicDefinitions.ConfigurationError.JAC_DEF_PARAMETER_CMD_CURRENTLY_NOT_AVAILABLE;
+                } else if (idle) {
                     new RuntimeException("Trying to write JacBfbBisParameter " + this.getName()).printStackTrace();
                     BUtil.println("New Bis: " + this.getValue());
                     boolean bisWritten = this.nodeIfc.writeBis(this.getValue());
@@ -60,6 +84,7 @@
                         success = JacPublicDefinitions.ConfigurationError.JAC_DEF_PARAMETER_UPDATE_ERROR;
                     }
                 } else {
+                    // still busy after the idle timeout
                     success = JacPublicDefinitions.ConfigurationError.JAC_DEF_PARAMETER_IS_LOCKED;
                 }
                 
@@ -82,4 +107,30 @@
         }
         this.setValueKeepCarriageReturn(value);
     }
+    
+    /**
+     * Waits until the node is idle, at most for the idle timeout. 
+     * The lock is released while waiting, so the node can be unregistered meanwhile
+     * @param node The node to wait for
+     * @return true if the node is idle, false if it is still busy or no longer registered
+     */
+    private synchronized boolean waitUntilIdle(GenericNodeIfc node) throws Exception {
+        long start = System.nanoTime();
+        while (!node.isIdle()) {
+            long remaining = this.idleTimeout - (System.nanoTime() - start) / 1000000L;
+            if (remaining <= 0) {
+                return false;
+            }
+            try {
+                this.wait(Math.min(remaining, IDLE_POLL_INTERVAL));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            if (this.nodeIfc != node) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
